The New Zealand Map Grid horizon is a circle of 20 degrees around the origin, but that extent is written out separately for the geographic horizon and the projected horizon, and once more as an unexplained 70 degree limit that decides the pole flags. Nothing ties the three together, so adjusting one leaves the others silently wrong. The extent and the centre of the circle should be stated once, with both horizons and the pole flags following from that statement. Horizons, defaults and projection info must come out exactly as they do today.

The horizon for this projection is one geometric idea: a circle of 20 degrees around the point given by the central meridian and the origin latitude. The code states that idea several times. The geographic horizon passes `20. * PeMacros.PE_RADIANS_PER_DEGREE` to its `circleSetup`, the projected horizon passes the same expression to a different `circleSetup`, and the info function works with a `gore_angle` of 70 degrees. The first two are visibly the same number. The third is the same number in disguise.

The disguise is the part that bothers me most. The comment beside `gore_angle` says only that it is projection dependent, which tells a reader nothing about where 70 comes from. It is 90 minus 20: a circle of 20 degrees touches a pole exactly when its centre is 70 degrees or more from the equator. The comparison against `PE_ABS(lat)` is therefore a question about the circle, yet nothing in the code says so.

The practical cost shows up when somebody changes the extent. Suppose the radius goes to 25 degrees in both horizon functions and the info function is overlooked. An origin at 67 degrees then has a circle that reaches past the north pole, since 67 plus 25 is 92, but 67 is below 70 and the info function reports no pole. The horizon and the flags disagree and no compiler message points at it. Changing only one of the two horizon functions is just as easy, and then the geographic and projected horizons describe different areas.

The last argument of the two `circleSetup` calls has the same weakness on a smaller scale. One call spells it `0.25` and the other `.25`. They are the same value, but the different spelling means a text search for `0.25` misses the other. The projected horizon is meant to be the same circle as the geographic one, as its own comment says, so this argument belongs with the radius in a shared statement.

The centre of the circle is spread out too. Both horizon functions read slots 2 and 6 of `pcs_parms`, the defaults function fills slots 2 and 6 of `parm_get`, and the info function reads slot 6 for the latitude and slot 2 for the central meridian. A bare index gives no hint that these places have to agree. I want names for those two indices, so that the function that fills the slots and the functions that read them visibly refer to the same thing.

My plan is to put four constants at the top of the class: `HORIZON_RADIUS` in degrees, `HORIZON_STEP` for the last `circleSetup` argument, and `CENTRAL_MERIDIAN` and `ORIGIN_LATITUDE` for the slots. Two small static methods, `horizonradius()` and `poleangle()`, turn the radius into the two angles in radians that the functions need. The radius is then the only number that describes the extent, and 70 stops being an independent fact.

I keep the radius constant in degrees and convert it on demand instead of storing a value in radians. The `vector` field is a static initialiser that builds the list entry, and I do not want anything to hinge on whether another static field has been set up before it. Plain literal constants are fixed at compile time, so their position relative to `vector` does not matter, and the conversions run only when a horizon or info function is actually called.

I also consider a single helper that builds the circle for both horizon functions. The two calls go to different classes, `PeHorizonGCSrtns` and `PeHorizonPCSrtns`, so such a helper needs a switch to pick one, and the projected horizon still has to check for null and project afterwards. That hides a meaningful difference in order to save a few argument lines. Sharing the values while leaving both calls in place is clearer, and each horizon function still reads from top to bottom.

Numerical identity deserves care, because the results are meant to stay put. The radius expression keeps its form, 20 multiplied by `PE_RADIANS_PER_DEGREE`, so the product is the same double as before. For the pole limit I keep using `PE_DEG_TO_RAD`, now with `90. - HORIZON_RADIUS` as the argument. Both 90 and 20 are whole numbers that a double holds exactly, so the difference is exactly 70.0 and the converted limit is identical. Subtracting in radians instead could differ in the last bit, which matters for an origin that sits right on the boundary.

For a concrete case, take an origin of 41 degrees south. Today `lat` is about -0.716, its absolute value is below the limit of about 1.222, and both poles get 0. With the new code `poleangle()` returns the same 1.222 and the same comparison is made, so both poles still get 0. Both horizon functions still receive a radius of about 0.349 radians and 0.25 as the last argument.

For the other side, take an origin of 75 degrees north, about 1.309 radians. That is not below 1.222, so the code goes on to the pole branches and marks the north pole, now as before. An origin of exactly 70 degrees also goes there, because the comparison is strictly less than. I leave that condition and the branches behind it alone; only the source of `gore_angle` changes. This also means that odd inputs, such as a latitude that is not a number, take the same path they take now.

The payoff is visible with the 25 degree example. With `HORIZON_RADIUS` at 25, `poleangle()` becomes 65 degrees, the origin at 67 degrees is no longer below it, and the pole is flagged without anyone having to remember the info function. I am not changing the radius itself. Whether 20 degrees is the right extent for this projection is a separate question, and nothing here suggests that it is wrong.

The defaults function keeps filling slots 0 and 1 by plain index. Those two play no part in the circle, and naming them would widen the work for no gain in consistency. The comment there does need attention, since it refers to slots 2 and 6 by number, and the remark that 4 is the number of slots filled has to survive. The comments around the pole test should explain the link to the circle instead of quoting 70 as a given, and the class comment should say where the extent is defined.

A test should pin the present behaviour. It should check the info function with origins of -41, 75, -80 and exactly 70 and -70 degrees, which covers no pole, each pole and the boundary on both sides. It should also compare the geographic horizon with the result of calling `circleSetup` directly with 20 degrees and 0.25, and confirm that the defaults function still returns 4 with entries in slots 0, 1, 2 and 6. The list entry itself is constructed the same way, so code that looks it up probably needs no check beyond compiling.

@@ -3,13 +3,33 @@
  * origin. The GCS and PCS horizons both build that circle from the datum's a and e², the central
  * meridian pcs_parms[2] and the origin latitude pcs_parms[6]. The PCS copy is then projected in
  * place with the NZMG forward function. Defaults load exactly those four parameter slots, and the
- * info function sets pole flags from the origin latitude. No min/max function is registered, so
- * the last vector slot is null.
+ * info function sets pole flags from the origin latitude. The extent of the circle is defined once,
+ * by HORIZON_RADIUS; both horizons and the latitude limit for the pole flags are derived from it.
+ * No min/max function is registered, so the last vector slot is null.
  */
 package com.esri.sde.sdk.pe.engine;
 
 final class PeHznNewZealandMapGrid
 {
+  /**
+   * Radius in degrees of the circle that limits the projection. The GCS
+   * horizon, the PCS horizon and the pole flags all follow from this value.
+   */
+  private static final double HORIZON_RADIUS = 20.;
+
+  /**
+   * Last argument of circleSetup. The GCS and PCS horizons have to use the
+   * same value, since they describe the same circle.
+   */
+  private static final double HORIZON_STEP = 0.25;
+
+  /**
+   * Parameter slots that hold the center of the circle. The defaults
+   * function fills them, the horizon and info functions read them.
+   */
+  private static final int CENTRAL_MERIDIAN = 2;
+  private static final int ORIGIN_LATITUDE  = 6;
+
   static PeHorzListEntry vector =
       new PeHorzListEntry(43040,
                           PeHznNewZealandMapGrid.horizongcs(),
@@ -29,6 +49,20 @@
   static PePCSInfoFunction pcsinfo()
     { return (new PeHznNewZealandMapGrid()).new PCSInfo(); }
 
+  /**
+   * Returns the radius of the horizon circle in radians.
+   */
+  private static double horizonradius()
+    { return HORIZON_RADIUS * PeMacros.PE_RADIANS_PER_DEGREE; }
+
+  /**
+   * Returns the absolute origin latitude, in radians, from which on the
+   * horizon circle reaches a pole. The subtraction is done in degrees, where
+   * it is exact, so an origin right at the limit is not lost to rounding.
+   */
+  private static double poleangle()
+    { return PeMacros.PE_DEG_TO_RAD(90. - HORIZON_RADIUS); }
+
   final class GCSHorizon implements PeHorizonFunction
   {
     /**
@@ -40,13 +74,13 @@
     {
       PeHorizon horizon[] = null;
 
-      // circle of 20 degrees around the central meridian / origin latitude
+      // circle of HORIZON_RADIUS around the central meridian / origin latitude
       horizon = PeHorizonGCSrtns.circleSetup(datum_parms[0],
                                              datum_parms[1],
-                                             pcs_parms[2],
-                                             pcs_parms[6],
-                                             20. * PeMacros.PE_RADIANS_PER_DEGREE,
-                                             0.25);
+                                             pcs_parms[CENTRAL_MERIDIAN],
+                                             pcs_parms[ORIGIN_LATITUDE],
+                                             horizonradius(),
+                                             HORIZON_STEP);
       // Returns whatever circleSetup produced, including null, without projecting it.
       return horizon;
     }
@@ -61,14 +95,14 @@
                           double pcs_parms[])
     {
     PeHorizon horizon[] = null;
-    // Builds the same circle as the GCS horizon, this time with the PCS routine, so the points can
-    // then be projected.
+    // Builds the same circle as the GCS horizon, from the same center, radius and step, but with
+    // the PCS routine, so the points can then be projected.
     horizon = PeHorizonPCSrtns.circleSetup(datum_parms[0],
                                            datum_parms[1],
-                                           pcs_parms[2],
-                                           pcs_parms[6],
-                                           20. * PeMacros.PE_RADIANS_PER_DEGREE,
-                                           .25);
+                                           pcs_parms[CENTRAL_MERIDIAN],
+                                           pcs_parms[ORIGIN_LATITUDE],
+                                           horizonradius(),
+                                           HORIZON_STEP);
 
     if (horizon != null)
       {
@@ -90,10 +124,10 @@
     {
     parm_get[0] = PeParmList.getParameter(100001);
     parm_get[1] = PeParmList.getParameter(100002);
-    // Slots 2 and 6 are the central meridian and origin latitude read by both horizon functions; 4
-    // is the number of slots filled.
-    parm_get[2] = PeParmList.getParameter(100011);
-    parm_get[6] = PeParmList.getParameter(100021);
+    // The center of the horizon circle, read by both horizon functions and the info function.
+    // The return value 4 is the number of slots filled.
+    parm_get[CENTRAL_MERIDIAN] = PeParmList.getParameter(100011);
+    parm_get[ORIGIN_LATITUDE]  = PeParmList.getParameter(100021);
     return(4);
     }
   }
@@ -101,7 +135,9 @@
   final class PCSInfo implements PePCSInfoFunction
   {
   /**
-   * Determine useful characteristics of the projection.
+   * Determine useful characteristics of the projection. A pole is flagged
+   * when the horizon circle around the origin reaches it, so the flags
+   * always agree with the horizons returned for the same parameters.
    */
   public int func(PePCSInfo pcs_info,
                   PeProjcs projcs,
@@ -115,14 +151,15 @@
 
     // The origin latitude is in radians, since it is compared against a value converted from
     // degrees.
-    lat = pcs_parms[6];
+    lat = pcs_parms[ORIGIN_LATITUDE];
 
-    // Gore angle is projection dependent.
-    gore_angle = PeMacros.PE_DEG_TO_RAD(70.0);
+    // Gore angle is projection dependent. Here it is the origin latitude at which the horizon
+    // circle touches a pole, that is 90 degrees less the radius of the circle.
+    gore_angle = poleangle();
 
-    // A pole is flagged only when the origin lies 70° or more from the equator. For example, an
-    // origin of −41° (about −0.716 rad) is under 1.222 rad, so both poles get 0, while 75° marks
-    // the north pole and −80° the south. Exactly ±70° also falls into the pole branches.
+    // Below the gore angle the circle stays clear of both poles, and both get 0. From the gore
+    // angle on, the pole in the hemisphere of the origin is flagged. An origin exactly at the
+    // gore angle has the pole on the edge of its circle and also falls into the pole branches.
     if (PeMacros.PE_ABS(lat) < gore_angle)
       {
       pcs_info.north_pole_location = 0;
@@ -149,7 +186,7 @@
     pcs_info.is_central_meridian_vertical = false;
     // Converts the central meridian from radians to the geographic unit by dividing by
     // unit_factor.
-    pcs_info.central_meridian = pcs_parms[2] / unit_factor;
+    pcs_info.central_meridian = pcs_parms[CENTRAL_MERIDIAN] / unit_factor;
 
     return(0);
     }
